Loading or refreshing the profile can wipe out the logged-in session. When a profile response comes back with its data missing, JSON null or blank, the current code still treats it as a user. It clears the user held by the application, overwrites the saved user_info copy and re-binds push aliases with nothing behind them. One empty refresh can therefore log the doctor out in effect. An empty response should leave the existing session, the stored copy and the push binding as they were. Callers should still be told that the load finished, exactly as they are today.

For the init and refresh tags, onSuccess calls getString("data") on the response, parses that text as a User and hands the result straight to BaseApplication.getInstance().setLoginUser. It then calls getString("data") a second time and writes the result into SpUtils under user_info. After that it calls PushManager.bindAliases() and finally mineCallback.onUserLoaded(user). Nothing between the parse and the writes asks whether a user actually came out of the response.

That matters because of how fastjson behaves. getString("data") returns null when the field is absent or holds JSON null. JSON.parseObject with null, empty or "null" text returns null rather than throwing. So a success response with no usable payload flows through every step. The logged-in user becomes null, and the persisted user_info value is replaced by null. Push aliases are bound while no user is set, and onUserLoaded receives null. Refresh is the dangerous path. Both the mine screen and the other personal centre fragment call refreshUserInfo, so a single hollow refresh discards a perfectly good session that init had set up earlier. The session is not left stale; it is erased.

The cause is that this callback commits the parsed result to global state unconditionally. The fix belongs here, because this is the only place that turns a profile response into session state. I want the check to happen before anything is written: first decide whether the response carries a payload, then parse it, and only touch the application user, the stored copy and the push binding when the parse produced a User.

I considered skipping onUserLoaded entirely on an empty payload. I prefer not to. The fill-info activities and the profile fragments all wait on this callback after calling loadUserInfo or refreshUserInfo, and they probably use it to end a loading state. Silently dropping the notification could leave a screen hanging. Those callers get onUserLoaded(null) today for this case, and they will keep getting it. What changes is only that global state is no longer destroyed on the way there. That keeps the visible contract for callers and confines the fix to the session side effects.

To decide whether a payload exists, I read the data text once through a small private helper. It returns null when the field is absent, JSON null, blank after trimming, or the literal text null. Otherwise it returns the text unchanged. Reading it once has a second benefit. The same string is parsed and then stored, which makes the existing promise, that the stored copy and the in-memory user come from the same payload, hold by construction rather than by two separate lookups. The stored format does not change: user_info still receives the raw data text exactly as the server sent it, so saved data from earlier runs stays readable.

I leave the commit branch alone. It never touches the session, and passing a null DoctorQualification to onUserDataChanged has the same effect with or without the helper. Changing it would not fix anything. The catlike tag keeps having no case, as its comment already says.

Two examples. Suppose the response's data field is absent. Today the result is setLoginUser(null), putString("user_info", null, false), bindAliases() and onUserLoaded(null). With the new lines the helper returns null, user stays null and the guarded block is skipped. Only onUserLoaded(null) runs, so the previous user, the previous user_info text and the existing alias binding all survive. Now suppose data holds a proper profile object. Today and afterwards alike, that text is parsed into a User, the user is set on the application, the same text is saved under user_info, aliases are bound and onUserLoaded gets the user.

Some edge cases remain. Malformed data still makes JSON.parseObject throw before any write, as it does now, so that path is unchanged and still propagates through the declared JSONException. A data value of "{}" parses to a non-null but empty User and is still accepted. I cannot tell from here which fields make a user valid, and inventing such a rule would be guessing. Whitespace around otherwise valid text is kept, because the helper returns the original string and not the trimmed one. Both comments that describe the init and refresh path need updating so they mention that an empty payload leaves the session untouched.

A test should pin down both sides with a stub MineUserCallback. For a response without data, it should check that the application user and the user_info value stay what they were before the call, that bindAliases is not invoked, and that onUserLoaded is called once with null. The same should hold for data that is JSON null or blank. For a response with a real profile object, it should check that the stored user_info equals the data text exactly and that onUserLoaded receives the parsed user.

@@ -2,8 +2,9 @@
  * Connects profile-related HTTP requests to a MineUserCallback. Each static helper sends one
  * MineRequestService call with a new callback tagged by purpose, and onSuccess branches on that
  * tag. The init and refresh tags parse the response data as the logged-in User, store it in
- * BaseApplication and SpUtils, bind push aliases, then call onUserLoaded. The commit tag parses a
- * DoctorQualification and passes it to onUserDataChanged.
+ * BaseApplication and SpUtils, bind push aliases, then call onUserLoaded. A response without user
+ * data leaves the stored session untouched and reports a null user to onUserLoaded. The commit
+ * tag parses a DoctorQualification and passes it to onUserDataChanged.
  */
 package cn.lanvelio.minddoctor.business.mine;
 
@@ -62,18 +63,22 @@
 
     @Override
     public void onSuccess(JSONObject jsonObject) throws JSONException {
-        // The base class handles the response first. The raw data JSON is then saved under
-        // user_info alongside the parsed user, so the stored copy and the in-memory user come from
-        // the same payload.
+        // The base class handles the response first. For init and refresh the data JSON is read
+        // once, and that same text is both parsed into the user and saved under user_info, so the
+        // stored copy and the in-memory user come from the same payload. A response whose data is
+        // missing, empty or null leaves the logged-in user, the stored copy and the push aliases
+        // as they were; the callback still hears about the load, with a null user as before.
         super.onSuccess(jsonObject);
         switch (mRequestFlag) {
             case "init":
             case "refresh":
-                User user = JSON.parseObject(jsonObject.getString("data"), User.class);
-                BaseApplication.getInstance().setLoginUser(user);
-                SpUtils.getInstance().putString("user_info",
-                        jsonObject.getString("data"), false);
-                PushManager.bindAliases();
+                String userData = readData(jsonObject);
+                User user = userData == null ? null : JSON.parseObject(userData, User.class);
+                if (user != null) {
+                    BaseApplication.getInstance().setLoginUser(user);
+                    SpUtils.getInstance().putString("user_info", userData, false);
+                    PushManager.bindAliases();
+                }
                 mineCallback.onUserLoaded(user);
                 break;
             case "commit":
@@ -84,4 +89,21 @@
             default:break;
         }
     }
+
+    /**
+     * Returns the data text of a response, or null when the response carries no usable payload:
+     * the field is absent, JSON null, blank, or the literal text null. Usable text is returned
+     * unchanged so it can be stored exactly as received.
+     */
+    private static String readData(JSONObject jsonObject) {
+        String data = jsonObject.getString("data");
+        if (data == null) {
+            return null;
+        }
+        String trimmed = data.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return data;
+    }
 }
